In the favourites screen, a single tap on a row's delete button removes that favourite for good. There is no undo. The button only appears once a row is swiped open, so it is easy to hit by accident while swiping through the list. Deleting should ask first and name the favourite in question, so the user can check it is the right one. Only a confirmation should remove it from the stored favourites and from the list. Cancelling, or backing out of the question, should leave everything as it was.

Each row in the favourites list is built freshly by the inline adapter's getView. Every row gets a click listener on its delete button, and that listener captures the row's own Price. When clicked, it calls the DAO to delete the favourite by the rowid carried in getSalePrice, removes the same object from the in-memory favourites list and calls notifyDataSetChanged on the adapter. All of this happens inside the click, with no step in between. A stray touch on a swiped-open row deletes a stored favourite, and nothing in the screen can bring it back.

I want a confirmation step between the click and the deletion. The user should see which favourite is about to go, and only an explicit yes should run the existing delete sequence. The title is the natural thing to show. The adapter already puts favourite.getMarketPrice() into text1, because loadFavourites carries the title in marketPrice. So the dialog message can use the same call, and the user sees the same text they tapped next to.

The simplest tool is the platform's android.app.AlertDialog built through AlertDialog.Builder. The class already extends the plain android.app.Activity, so that fits. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel, in the same way the row already uses android.R.id.text1 and text2. That avoids touching string resources from this class. The title is a short literal. The negative button gets a null listener, which just dismisses the dialog, and a back press cancels it the same way. Neither path touches the DAO or the list.

I also want to move the delete logic out of the anonymous click listener into a method on the activity. Today the listener calls notifyDataSetChanged unqualified. That only works because the listener is nested inside the anonymous BaseAdapter, and it needed a comment to explain. Once the actual delete runs from the dialog's DialogInterface.OnClickListener, it no longer sits inside the adapter. So I make it an activity method, deleteFavourite(Price), that calls adapter.notifyDataSetChanged() explicitly through the adapter field. A second method, confirmDelete(Price), builds and shows the dialog. The row listener shrinks to a single call to confirmDelete with the captured favourite, and the comment about name resolution goes away with the call it described.

Another option would be to keep everything inline, nesting the dialog listener inside the button listener inside the adapter. That would put three anonymous classes in one expression, and the ownership of notifyDataSetChanged would get even murkier. Yet another option would be an undo bar after deleting. That needs a timed view and a way to re-insert the DAO row, and nothing in this class supports re-inserting. A confirmation asks nothing new of the DAO.

There is one edge case that the confirmation itself creates. Nothing stops the user from tapping the delete button twice before the first dialog appears, which opens two dialogs for the same favourite. If both are confirmed, the second would call deleteFavourite on the DAO again with a rowid that no longer exists, and then call favourites.remove for an object that is already gone. The list removal would just return false. The database call is probably harmless too, but I would rather not issue it at all. So deleteFavourite first checks favourites.contains(favourite) and returns early if the entry has already been dropped. The order of the real work stays as it was: database row first, then the in-memory list, then the redraw.

Identity still works after a delay. The dialog captures the Price object itself, not a position. Deletions of other rows shift positions while the dialog is open, because getItemId returns plain positions, but that does not matter here: remove(Object) finds the right entry wherever it now sits. The adapter inflates a new row on every getView call and never reuses convertView, so after notifyDataSetChanged every remaining row gets a listener bound to its own favourite again, as it does today.

Take a list of two favourites where the user swipes open the first row and taps delete. Today the DAO receives that favourite's getSalePrice value at once, favourites drops to one entry, and the list redraws with one row. With the change, the same tap shows a dialog whose message is the first favourite's title, and favourites still holds two entries. Pressing cancel or back closes the dialog and leaves two entries and two rows. Pressing OK runs deleteFavourite, which finds the entry, deletes it from the DAO and the list, and redraws with one row, the same end state as today but reached on purpose.

Callers are unaffected. MoreFragment only starts the activity with an Intent, and MoreTest opens it through its helper. Neither calls the delete path, and onItemClick is unchanged, so a row tap still opens WebSmartActivity with the url extra taken from getCurrency. The two new methods are package-private, in line with the package-private fields. That also makes them reachable from a test in the same package. The file header describes the delete button as removing the entry directly and the class Javadoc mentions only the delete button, so both need rewording to mention the question.

A test should pin down three things. First, clicking the delete button leaves favourites unchanged and shows a dialog whose message is the favourite's title. Second, confirming removes exactly that favourite from the list and the database. Third, cancelling leaves the count as it was. A fourth case can call deleteFavourite twice with the same Price and check that the list loses only one entry and the second call does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows the saved favourites in a SwipeListView, where each row can be opened or deleted. onCreate
  * loads the list from DAO once into favourites, and the inline adapter reads that list for every
- * row. The delete button removes the entry from the database and from the same list, then
- * refreshes the adapter, so the screen and the list stay in step. A row tap opens WebSmartActivity
+ * row. The delete button first asks for confirmation, naming the favourite by its title; only when
+ * the user agrees is the entry removed from the database and from the same list and the adapter
+ * refreshed, so the screen and the list stay in step. Cancelling leaves both untouched. A row tap
+ * opens WebSmartActivity
  * with the favourite's URL as the url extra.
  */
 package com.eldetix.pricesmart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The favourites: a tap opens the page, a row swiped open shows its delete button.
+ * The favourites: a tap opens the page, a row swiped open shows its delete button, and the button
+ * asks before the favourite is dropped.
  */
 public class SaveActivity extends Activity implements AdapterView.OnItemClickListener {
     // DAO.loadFavourites carries the rowid in salePrice, title in marketPrice, url in currency and time in unit.
@@ -67,13 +72,8 @@
                 row.findViewById(R.id.save_item_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The database row is removed first, then the same object is removed from
-                        // the in-memory list, and the redraw uses the shortened list.
-                        new DAO(SaveActivity.this).deleteFavourite(favourite.getSalePrice());
-                        favourites.remove(favourite);
-                        // This resolves to the enclosing adapter's method, because the click
-                        // listener has no method of that name.
-                        notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmDelete(favourite);
                     }
                 });
                 return row;
@@ -90,4 +90,36 @@
         intent.putExtra("url", favourites.get(position).getCurrency());
         startActivity(intent);
     }
+
+    /**
+     * Asks whether the favourite should be deleted, naming it by its title. Only the positive button
+     * deletes; the negative button and a back press just close the dialog.
+     */
+    void confirmDelete(final Price favourite) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete favourite?")
+                .setMessage(favourite.getMarketPrice())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(favourite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the favourite from the database first, then the same object from the in-memory list,
+     * and redraws from the shortened list. A favourite that is already gone, for instance when two
+     * dialogs for it were both confirmed, is left alone.
+     */
+    void deleteFavourite(Price favourite) {
+        if (!favourites.contains(favourite)) {
+            return;
+        }
+        new DAO(this).deleteFavourite(favourite.getSalePrice());
+        favourites.remove(favourite);
+        adapter.notifyDataSetChanged();
+    }
 }
